The proxy-chain editor does not open with a consistent number of member slots. A new profile, or one with no chain string, starts with two blank slots. But a stored chain string that is empty or holds only commas opens with no slots at all, and a chain with a single member opens with just one. A chain needs at least two members, so in those cases the user has to add rows before the chain makes sense. The editor should always open with at least two member slots, keeping every stored member in its order and filling the rest with blanks.

Today onCreate fills initialMembers in one of two ways. If the profile exists and getProxyChainProfiles returns a non-null string, the string is split on commas, each piece is trimmed, empty pieces are dropped, and whatever is left is assigned before an early return. Otherwise the method falls through to the last line, which assigns a two-element list of empty strings built with CollectionSizes.listOf.

The flaw is that the two-blank default only covers the missing-profile and null-string cases. The file's own comment says that an empty or comma-only string ends with an empty list because the early return skips the default. The same path handles a string with one usable entry. For "a" the split gives one piece, it trims to "a", and initialMembers becomes a one-element list. For ",," every piece trims to the empty string, the length filter keeps nothing, and initialMembers is empty. renderProxyChain then gets zero or one member, and the user has to add rows by hand. A new profile, by contrast, starts with two.

What I want is one rule for every path: keep the parsed members in their stored order and append empty strings until the list holds at least two entries. With that, the null-profile and null-string cases stop being special. They are just the parse of nothing, padded to two blanks, which is the same value they get now.

One option is to keep the early return and add a second fallback inside the chain branch when keep is empty. That fixes the empty case but not the single-member case. It would also leave two copies of the "two blanks" idea in the method. I prefer to make both branches produce a list of parsed members, an empty ArrayList when there is no string, and then pass that list through one padding step. The early return goes away, and onCreate ends in a single assignment.

To keep onCreate readable I am moving the split, trim and filter loop into a static helper, parseChainMembers, that takes the chain string and returns the kept entries. The body stays as it is. It uses the same StringUtils.split call with the comma separator and the 6, the same CollectionSizes.capacityFor sizing with 10, the same StringUtils.trim and toString, and the same length filter. The worked example comment moves with it. Because the helper is pure, a test can exercise it without an activity.

The padding step is a second static helper, padMembers, which copies the list it is given into a new ArrayList and adds empty strings while the size is below the minimum. It copies instead of mutating so the caller's list is left alone. It never truncates, so a chain longer than the minimum keeps every member. The minimum is a named constant of two next to DEFAULT_POSITION, so the number lives in one place and not as a literal inside onCreate.

Here are some inputs under the old and new lines. For "a, b,,c ", parsing gives "a", "b" and "c" in both versions. That is already three entries, so padding adds nothing and initialMembers is unchanged. For "a", the old code gives ["a"] and the new code gives ["a", ""]. For ",," or the empty string, the old code gives [] and the new code gives ["", ""]. For a missing profile, both give ["", ""].

Duplicates such as "a,a" still come through as two entries, as they do today. Removing them is a different question from how many slots the editor starts with, so I leave it alone. Blank entries are only appended at the end, never placed between stored members, so member positions in the stored order do not shift.

One visible difference is the list type. The default used to come from CollectionSizes.listOf, and now every path produces an ArrayList. renderProxyChain only takes a List, and the chain branch already passed an ArrayList, so the renderer already handles that type. The CollectionSizes import is still used by the parser, and nothing else in the imports changes.

What gets saved needs checking. Padding means a profile stored as "a" now opens with a trailing blank slot. The save callback built in renderContent, ActivityLambda case 3, probably drops blank members when it writes the chain back, since the two-blank default for new profiles already depends on that. I still need to confirm it, so that opening and saving an untouched one-member chain does not write a trailing comma. I am not changing the stored comma-separated format. Only the starting editor state changes.

initialRemarks and allRemarks stay as they are. The remarks assignment keeps its empty-string fallback, and the allRemarks pipeline is untouched. renderContent still reads initialMembers and throws the uninitialized error if it is null. Since onCreate now assigns it on every path through one final statement, that guard keeps its meaning.

The comments need to match. The class header says initialMembers holds the comma-separated chain entries, and it should mention the padding. The field's doc says it is either the trimmed non-empty entries or a two-element list of blanks, which is no longer a complete description. The comment before findProfile mentions the "two-blank default at the end", and the comment about the early return describes behaviour that no longer exists, so both need rewording.

For tests, parseChainMembers("a, b,,c ") should return exactly "a", "b" and "c", and parseChainMembers(",,") should return an empty list. padMembers should turn an empty list into two blanks, ["a"] into ["a", ""], and leave a three-element list unchanged. It should also leave its input list unmodified. An activity-level test with a stored one-member chain would confirm that initialMembers has size two.

Together these cover the case the existing comment flags, the single-member case, and the previously special default, with one rule and no change to stored data.

@@ -2,7 +2,8 @@
  * Builds the editing screen for a proxy-chain profile from stored data. onCreate loads every
  * stored profile through MmkvManager and fills three fields. allRemarks is a distinct list
  * produced by a chain of filters and a mapping. initialRemarks holds the edited profile's remarks,
- * and initialMembers holds its comma-separated chain entries. renderContent then reads these
+ * and initialMembers holds its comma-separated chain entries, padded with blank slots so the
+ * editor always starts with at least MIN_CHAIN_SLOTS members. renderContent then reads these
  * fields, along with the held id and chain flag, remembers three callbacks and hands everything to
  * UrlUtils.renderProxyChain, so it depends on onCreate having set the fields first.
  */
@@ -58,12 +59,17 @@
     public List allRemarks;
     public String initialRemarks;
     /**
-     * After onCreate this is never null: either the trimmed non-empty chain entries, or a
-     * two-element list of empty strings.
+     * After onCreate this is never null: the trimmed non-empty chain entries in stored order,
+     * followed by empty strings until the list holds at least MIN_CHAIN_SLOTS entries.
      */
     public List initialMembers;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fewest member slots the editor starts with; a chain needs at least two members to be
+     * meaningful, so shorter stored chains are padded with blank slots up to this count.
+     */
+    public static final int MIN_CHAIN_SLOTS = 2;
     public final LazyHolder extraLazy;
 
     /**
@@ -110,8 +116,8 @@
         IndexedMapper finalFilter = new IndexedMapper(10);
         allRemarks = SequenceOps.toList(SequenceOps.distinct(new FilteringSequence(mapped, true, finalFilter)));
 
-        // A null result leaves initialRemarks as the empty string and sends initialMembers to the
-        // two-blank default at the end.
+        // A null result leaves initialRemarks as the empty string and leaves initialMembers with
+        // only blank slots.
         ProfileItem profile = MmkvManager.findProfile(profileId());
         String remarks = "";
         if (profile != null) {
@@ -121,29 +127,43 @@
             }
         }
         initialRemarks = remarks;
-        if (profile != null) {
-            String chainProfiles = profile.getProxyChainProfiles();
-            if (chainProfiles != null) {
-                // Example: "a, b,,c " splits on commas into "a", " b", "" and "c "; trimming gives
-                // "a", "b", "" and "c", and the length filter keeps "a", "b" and "c".
-                Iterable names = StringUtils.split(chainProfiles, new String[]{","}, 6);
-                ArrayList trimmed = new ArrayList(CollectionSizes.capacityFor(names, 10));
-                for (String name : (Iterable<String>) names) {
-                    trimmed.add(StringUtils.trim(name).toString());
-                }
-                ArrayList keep = new ArrayList();
-                for (Object o : trimmed) {
-                    if (((String) o).length() > 0) keep.add(o);
-                }
-                // An empty or comma-only string still ends here with an empty list, because the
-                // early return skips the two-blank default.
-                initialMembers = keep;
-                return;
-            }
-        }
-        // Reached when the profile is missing or has no chain string, so the editor starts with
-        // two empty member slots.
-        initialMembers = CollectionSizes.listOf(new String[]{"", ""});
+        String chainProfiles = profile != null ? profile.getProxyChainProfiles() : null;
+        // A missing profile or chain string parses to no members; every case, including an empty
+        // or comma-only string and a single-member chain, is then padded to MIN_CHAIN_SLOTS.
+        List members = chainProfiles != null ? parseChainMembers(chainProfiles) : new ArrayList();
+        initialMembers = padMembers(members, MIN_CHAIN_SLOTS);
+    }
+
+    /**
+     * Splits a stored chain string on commas, trims each entry and keeps only the non-empty ones,
+     * in their stored order. Duplicates are kept as they are.
+     */
+    public static ArrayList parseChainMembers(String chainProfiles) {
+        // Example: "a, b,,c " splits on commas into "a", " b", "" and "c "; trimming gives
+        // "a", "b", "" and "c", and the length filter keeps "a", "b" and "c".
+        Iterable names = StringUtils.split(chainProfiles, new String[]{","}, 6);
+        ArrayList trimmed = new ArrayList(CollectionSizes.capacityFor(names, 10));
+        for (String name : (Iterable<String>) names) {
+            trimmed.add(StringUtils.trim(name).toString());
+        }
+        ArrayList keep = new ArrayList();
+        for (Object o : trimmed) {
+            if (((String) o).length() > 0) keep.add(o);
+        }
+        return keep;
+    }
+
+    /**
+     * Returns a copy of members with empty strings appended until it holds at least minimum
+     * entries. A list that is already long enough is copied unchanged, so no member is dropped,
+     * and the given list itself is never modified.
+     */
+    public static ArrayList padMembers(List members, int minimum) {
+        ArrayList padded = new ArrayList(members);
+        while (padded.size() < minimum) {
+            padded.add("");
+        }
+        return padded;
     }
 
     @Override
